The reader has no way to treat a length-delimited block as a unit. A caller must copy the block out as a byte array or let an object read freely from the shared position, where a wrong field count shifts everything behind it. We want to take a block of given or prefixed length as its own bounded reader, read an object from a prefixed block, and step over blocks, all without copying. Strings should lose their intermediate copy too. Readers built from a ByteBuffer must also read slices correctly and accept direct and read-only buffers.

The reader keeps one cursor, and every pop moves it. That works well for flat fields, but it gives no notion of a block. When a message embeds something with its own length, the only block-level read is popVarbin, which goes through popRaw and allocates a fresh array of n bytes. To read fields inside that block, a caller has to wrap the copy in another Unpack, and to ignore the block it still has to pay for the copy.

The object path has the opposite problem. popMarshallable hands `this` to m.unmarshal, so the object works directly on the shared cursor, with no end marker other than the end of the whole message. If it reads one field too few, the next pop starts in the middle of its data; if it reads one too many, it eats the data behind it. Neither case raises an error as long as bytes remain.

A concrete case: take the six bytes 01 00 00 00 63 02, where the first five form a block and 02 belongs to the outer message. An object that knows only one int reads 1 through popMarshallable and leaves the cursor at position 4. The next popByte then returns 0x63, which is 99, instead of 2. With a window of five bytes the object still reads 1, the byte 0x63 stays unread inside the window, and popByte on the outer reader returns 2.

So the central piece is popWindow(n): check that n bytes are there, duplicate the buffer, pull the duplicate's limit down to position plus n, move my own position to that limit, and return a new Unpack over the duplicate. Because the outer position moves when the window is taken and not when it is read, it does not matter how much of the window anyone consumes. Reading past its end underflows against the window's own limit, which the pops already turn into UnpackException.

I could instead build the block reader from popVarbin and the byte array constructor, which needs almost no new code here. It gives the same isolation, but it copies every block, and for nested blocks it copies the inner bytes once per level. The buffer already offers a shared view with an independent cursor, so I prefer that. I also choose duplicate over slice for the window: a duplicate keeps the same position numbering and array offset as its parent, so code that takes the buffer from a reader and combines array() with position() is probably less likely to be surprised.

The window is passed to the ByteBuffer constructor, and that constructor is not fit for the job as it stands. It calls buf.array() and uses buf.position() as an index into that array, which ignores arrayOffset(). For a slice the two differ, so the reader starts at the wrong byte without complaint. For a direct or read-only buffer array() throws, so such a buffer cannot be read at all.

For example, take an array holding 9, 9, 7, 0, 0, 0, wrap it, move to position 2 and slice. The slice has position 0, limit 4 and array offset 2. Today the constructor wraps the first four array bytes, and popInt gives 461065, the little-endian value of 09 09 07 00. With a duplicate of the slice, popInt gives 7, which is what the slice contains.

Duplicating is compatible for callers that pass an ordinary array-backed buffer. The notify response builds its body with `new Unpack(p.getBuffer())`, and if that buffer has an array offset of zero, as is probable, the duplicate covers exactly the same bytes between the same position and limit. The caller's own position is left alone either way. The one trap is byte order: a duplicate starts out big-endian regardless of its source, so I have to set little-endian explicitly.

On top of popWindow, popVarWindow reads the varint prefix first, exactly as popVarbin does, so it accepts the same blocks without any change to the wire format. skip and skipVarbin cover the case where the content is not wanted at all. popVarMarshallable gives an object its prefixed block as a window. I keep it separate from popMarshallable on purpose: the response dispatcher reads its header through popMarshallable, and that method has to keep reading objects that carry no prefix.

popString benefits from the same idea. At present it copies the bytes with popVarbin and then new String decodes the copy, so the intermediate array is garbage immediately. When the buffer has an accessible array I can decode from it directly, starting at arrayOffset() plus position(). Once direct and read-only buffers are allowed in, hasArray() can be false, and then popRaw remains the right route. I move the position before decoding, so an unknown encoding still raises UnpackException with the string already consumed, as it does now.

All of these need the same bounds test that popRaw has, n negative or greater than remaining(), so I move it into a private checkAvailable. In popRaw the check still runs before the allocation, which keeps a corrupt prefix from creating a huge array. After it passes, get(bytes) cannot underflow, so the catch around it has nothing left to catch. The same check makes position plus n safe in popWindow, since the sum never exceeds the current limit.

Some edge cases follow from this. A length of zero yields an empty window or an empty string and leaves the cursor where it is. A failed popWindow or skip does not move the cursor, while popVarWindow with a bad length leaves it behind the prefix, the same as popVarbin. A window shares its bytes with the parent, so whoever needs data that survives later writes to the array should still use popVarbin, which keeps returning a copy.

Tests should pin the two examples above, the slice and the five-byte window with a trailing byte. I also want a window whose reader asks for more than it holds while the outer message still has bytes: it must throw UnpackException, and the outer reader must continue right after the block. For strings, the same bytes should decode equally from an array, from a slice and from a direct or read-only buffer, including the empty string, and the long that follows must come out right, since the string-to-long map alternates popString and popLong.

@@ -2,6 +2,10 @@
  * Reads values in sequence from a little-endian ByteBuffer, with each pop moving the position
  * forward. Buffer underflow and bad length prefixes are turned into UnpackException. Byte blobs
  * and strings carry a varint length prefix, the same format PackHelper defines.
+ *
+ * A block of given or prefixed length can also be taken as a window: a second reader over the same
+ * bytes, confined to that block. Taking a window moves this reader past the whole block at once,
+ * so whatever the window leaves unread is skipped.
  */
 package com.qiyukf.nimlib.push.packet.pack;
 
@@ -32,9 +36,11 @@
     }
 
     public Unpack(ByteBuffer buf) {
-        // Reads the backing array over the buffer's current window; array() throws for buffers
-        // that have no accessible array.
-        this(buf.array(), buf.position(), buf.limit() - buf.position());
+        // The duplicate shares the bytes and takes over position and limit, so slices and buffers
+        // without an accessible array work too, and the caller's buffer is not moved.
+        this.buffer = buf.duplicate();
+        // A duplicate always starts out big-endian, whatever the order of its source.
+        this.buffer.order(ByteOrder.LITTLE_ENDIAN);
     }
 
     public Unpack() {
@@ -50,14 +56,30 @@
 
     public byte[] popRaw(int n) {
         // Checking the length before allocating stops a corrupt prefix from creating a huge array.
+        this.checkAvailable(n);
+        byte[] bytes = new byte[n];
+        this.buffer.get(bytes);
+        return bytes;
+    }
+
+    public Unpack popWindow(int n) {
+        // The window shares the bytes with this reader; use popRaw for an independent copy.
+        this.checkAvailable(n);
+        ByteBuffer window = this.buffer.duplicate();
+        window.limit(window.position() + n);
+        // Move past the block now, so it does not matter how much of the window gets read.
+        this.buffer.position(window.limit());
+        return new Unpack(window);
+    }
+
+    public void skip(int n) {
+        this.checkAvailable(n);
+        this.buffer.position(this.buffer.position() + n);
+    }
+
+    private void checkAvailable(int n) {
+        // Lengths often come straight from the data, so negative values are possible.
         if (n < 0 || n > this.buffer.remaining()) {
-            throw new UnpackException();
-        }
-        try {
-            byte[] bytes = new byte[n];
-            this.buffer.get(bytes);
-            return bytes;
-        } catch (BufferUnderflowException e) {
             throw new UnpackException();
         }
     }
@@ -75,14 +97,33 @@
         return this.popRaw(len);
     }
 
+    public Unpack popVarWindow() {
+        // Same format as popVarbin, but the block is read in place instead of being copied out.
+        int len = this.popVarInt();
+        return this.popWindow(len);
+    }
+
+    public void skipVarbin() {
+        // Steps over strings as well, since they carry the same prefix.
+        int len = this.popVarInt();
+        this.skip(len);
+    }
+
     public String popString() {
         return this.popString("utf-8");
     }
 
     public String popString(String encoding) {
         try {
-            byte[] bytes = this.popVarbin();
-            return new String(bytes, encoding);
+            int len = this.popVarInt();
+            if (!this.buffer.hasArray()) {
+                return new String(this.popRaw(len), encoding);
+            }
+            // Decode straight from the backing array. The position moves first, so the string is
+            // consumed even if the encoding turns out to be unknown.
+            int start = this.buffer.arrayOffset() + this.buffer.position();
+            this.skip(len);
+            return new String(this.buffer.array(), start, len, encoding);
         } catch (UnsupportedEncodingException e) {
             throw new UnpackException();
         }
@@ -124,6 +165,13 @@
         }
     }
 
+    public Marshallable popVarMarshallable(Marshallable m) {
+        // Only for objects written behind a length prefix. The object cannot read beyond its
+        // block, and trailing fields it does not know are skipped.
+        m.unmarshal(this.popVarWindow());
+        return m;
+    }
+
     public Marshallable popMarshallable(Marshallable m) {
         m.unmarshal(this);
         return m;
